Today the booker form's phone field only works with a local number. If the traveller types or pastes a full international number such as "+44 20 7123 4567", the selected country code is put in front of it anyway. The stored phone then holds a doubled prefix plus the plus sign and spaces, and it never splits cleanly again. Such numbers should be recognised: the prefix the traveller typed should decide the country code, and the form should show the split. The early check should also stop treating a field holding only "+" as a filled-in phone.

The presenter keeps two separate things for the phone: a `countryCode` field, set from a parsed stored phone or from the selector, and the local number the view passes into `complete`. `complete` joins them as plain strings, `(countryCode != null ? countryCode.getPhoneCode() : "") + phone`. It puts the result on the passenger before it calls `BookingBusinessLogic.validatePassenger`. The comment there gives the intended shape: code "44" and input "2071234567" store "442071234567", with no plus sign.

That join assumes the text field holds only a local number, but nothing enforces this. People often paste a number from their contacts in international form. With code 44 selected and "+44 20 7123 4567" typed, the current lines store "44+44 20 7123 4567". With no code selected they store "+44 20 7123 4567". Neither string is in the digits-only shape the comment describes. On the next `onViewCreated`, `countryCodeHelper.parse` has to make sense of it, and it probably cannot split either of them into the code and number the traveller meant.

I want a leading plus to mean "this is the whole number". When the trimmed input starts with "+", I remove the plus and any whitespace. What remains is then in the same form as the stored phone the presenter already feeds to `countryCodeHelper.parse` in `onViewCreated`. I parse it with that helper. If it yields a country code, that code replaces the selected one, and the parsed local number is what gets joined. For the example above, parse probably receives "442071234567" and returns code 44 with "2071234567". The stored phone becomes "442071234567", exactly the documented shape, whatever code was selected before.

I thought about detecting the case differently: check whether the typed text starts with the selected code's `getPhoneCode()` and strip it. That is ambiguous, because a genuine local number can begin with the same digits as its country code, and it would do nothing when the pasted number belongs to a different country. The plus sign is unambiguous: a local number never starts with it. Parsing through `countryCodeHelper` also reuses the one place that already knows how to split a stored phone. I do not add a second table of prefixes inside the presenter.

The recognition goes in a private helper that returns a `PhoneWithCountryCode` or null. It returns null when the input has no leading plus, when nothing remains after removing the plus and whitespace, when parse gives back nothing, or when the parsed result has no country code. In every null case `complete` falls through to the present join untouched. A plain local number, and a "+" number whose prefix the helper does not know, are stored exactly as they are today. I only strip whitespace on the international path. Dashes or brackets would still reach parse as typed, and the helper probably fails to find a code for them, which again leaves today's behaviour.

When a code is recognised, `complete` also updates the view. It calls `showPassengerCountryCode` with the new code and `showPassengerPhone` with the local part, which are the same two calls `onViewCreated` makes after its own parse. That way the selector shows the code that will really be stored, and the text field no longer shows a number the presenter has already split. This happens before validation. If validation then fails, the traveller sees the split form next to the error flags and does not have to retype anything. The `passenger` object still holds the written values after a failure, as the existing comment says.

Changing `countryCode` inside `complete` is deliberate. It means a later tap on the selector, via `onCountryCodeClick`, opens on the recognised code. It also means a second `complete`, now fed the local part the view shows, still gets the right prefix. I update the field comment on `countryCode` to list this third way it can become set. The class header also says complete "joins code and number", so I extend it to describe the international case.

I wrap the parsed local part in `StringUtils.defaultString`. A null there would otherwise be joined as the text "null" after the prefix. An input of just "+44" is a real edge case. The helper probably parses it into code 44 with an empty local part. The presenter then adopts the code, clears the field and stores "44". `BookingBusinessLogic.validatePassenger` probably flags that as a phone error, and the error flags plus the rendered message reach the view as they do now. I leave that judgement to the existing validation rather than duplicating it here.

`validate` is the quick check over the raw field contents and uses `StringUtils.isNotEmpty` for the phone. As soon as someone starts typing an international number, the field holds "+", and today that already counts as a phone. I make the phone count only when, after removing whitespace, it is something other than the bare prefix. "  " still passes, because deleting whitespace gives the empty string, which is not "+", and `isNotEmpty` already accepted it. So whitespace-only input keeps today's result, and only "+" and variants like " + " turn false. The Javadoc example with name "A", phone "1" and an empty passport still gives true with passport not required. I add a sentence about the prefix-only case.

A constant holds the "+" prefix so the parse helper and the check in `validate` cannot drift apart. It is private and static, so no other class sees a new name. The public signatures of `init`, `onViewCreated`, `complete`, `onCountryCodeSelected` and `validate` stay as they are. The fragment keeps calling them exactly as it does. It gets two extra view-state calls only when an international number is recognised. No new import is needed, because `StringUtils` and `PhoneWithCountryCode` are already imported.

`onCountryCodeSelected` needs no change. Picking a code still clears the local number and focuses the field after 300 ms. If the traveller picks a code while a "+" number sits in the field, it is cleared there as before. The stored format also stays: recognised numbers end up as code plus local digits, which is what the join already produces for correctly entered numbers. Unrecognised input is stored as today.

Tests should pin down several cases. With code 44 selected, `complete` with "+44 20 7123 4567" should store "442071234567", where the old lines stored "44+44 20 7123 4567". The view should receive the recognised code and "2071234567". A plain "2071234567" with code 44 should still store "442071234567", with no extra view calls. A "+" number whose prefix the helper does not resolve should be stored exactly as under the present join. For `validate`: "+" and " + " give false, "+4" and "  " give true, and the existing Javadoc example stays true. A stub `CountryCodeHelper` that returns a fixed split for "442071234567" keeps these tests independent of the real prefix table.

One thing still has to be checked: whether `countryCodeHelper.parse` returns null or a result with a null code for an unknown prefix. The helper handles both, so either behaviour leaves the input on the old path.

@@ -2,7 +2,9 @@
  * Keeps the booker form's state: the Passenger being edited, the chosen country code, and the
  * helpers given through init. onViewCreated splits the stored phone into code and local number and
  * pushes every field to the view state. complete writes the form back, joins code and number, and
- * validates with BookingBusinessLogic; the view then gets either the passenger or per-field error
+ * validates with BookingBusinessLogic. A number typed with a leading plus is read as a full
+ * international number instead: its own prefix, when recognised, replaces the chosen code and the
+ * form is shown split into code and local number. The view then gets either the passenger or per-field error
  * flags and a rendered message. init must run before onViewCreated, complete and validate, since
  * they all use the helpers.
  */
@@ -29,6 +31,12 @@
 @InjectViewState
 public class BookerEditorPresenter extends MvpPresenter<BookerEditorView> {
 
+    /**
+     * A typed phone starting with this is taken as a full international number rather than a
+     * local one.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private BookingPropertiesProvider propertiesProvider;
     /**
      * The same instance the fragment passed in; complete changes it in place, so the object handed
@@ -36,8 +44,8 @@
      */
     private Passenger passenger;
     /**
-     * Stays null until a stored phone is parsed or a code is picked; while it is null, complete
-     * adds no prefix.
+     * Stays null until a stored phone is parsed, a code is picked, or complete recognises a typed
+     * international number; while it is null, complete adds no prefix to a local number.
      */
     private CountryCode countryCode;
     private CountryCodeHelper countryCodeHelper;
@@ -75,6 +83,16 @@
     public void complete(String name, String phone, String passport, String mail) {
         this.passenger.setFullName(name);
         this.passenger.setEmail(mail);
+        // A number typed with its own international prefix replaces the chosen code, so a pasted
+        // "+44 20 7123 4567" is split into code and local number instead of getting a second
+        // prefix. The view is shown the split so it matches what is stored.
+        PhoneWithCountryCode typedInternational = parseInternational(phone);
+        if (typedInternational != null) {
+            countryCode = typedInternational.getCountryCode();
+            phone = StringUtils.defaultString(typedInternational.getPhone());
+            getViewState().showPassengerCountryCode(countryCode);
+            getViewState().showPassengerPhone(phone);
+        }
         // The prefix and the number are joined as strings, so code "44" and input "2071234567"
         // store "442071234567"; without a code the number is stored as typed.
         this.passenger.setPhone((countryCode != null ? countryCode.getPhoneCode() : "") + phone);
@@ -88,6 +106,29 @@
         } catch (ValidationException e) {
             handleValidationException(e);
         }
+    }
+
+    /**
+     * Reads a phone typed with a leading plus as a full international number. Returns null when
+     * the input has no leading plus, has nothing after it, or its prefix is not a known country
+     * code; complete then treats the input as a local number, as typed.
+     */
+    private PhoneWithCountryCode parseInternational(String phone) {
+        String trimmed = StringUtils.trimToEmpty(phone);
+        if (!trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        // Stored phones carry the code without the plus, which is the form parse reads back in
+        // onViewCreated, so the typed value is brought to that form first.
+        String digits = StringUtils.deleteWhitespace(trimmed.substring(INTERNATIONAL_PREFIX.length()));
+        if (digits.isEmpty()) {
+            return null;
+        }
+        PhoneWithCountryCode parsed = this.countryCodeHelper.parse(digits);
+        if (parsed == null || parsed.getCountryCode() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     private void handleValidationException(ValidationException e) {
@@ -137,9 +178,18 @@
 
     /**
      * Name and phone must be non-empty, and passport only when required. For example, with
-     * passport not required, name "A", phone "1" and an empty passport give true.
+     * passport not required, name "A", phone "1" and an empty passport give true. A phone holding
+     * only the international prefix, as "+" or " + ", does not count as entered.
      */
     public boolean validate(CharSequence name, CharSequence passport, CharSequence phone) {
-        return StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone) && (!propertiesProvider.isPassportRequired() || StringUtils.isNotEmpty(passport));
+        return StringUtils.isNotEmpty(name) && hasPhoneNumber(phone) && (!propertiesProvider.isPassportRequired() || StringUtils.isNotEmpty(passport));
+    }
+
+    /**
+     * Non-empty, and not just the international prefix left while a full number is being typed.
+     */
+    private boolean hasPhoneNumber(CharSequence phone) {
+        return StringUtils.isNotEmpty(phone)
+                && !INTERNATIONAL_PREFIX.equals(StringUtils.deleteWhitespace(phone.toString()));
     }
 }
